When ReceiptAdditionalViewV2 is attached to a window while its lifecycle owner is already destroyed, the deferred setup still gives its lists adapters, although nothing will ever clear them, and the setup never runs again. It should happen only under a lifecycle that is not destroyed. Until then the lists should stay untouched, and a later attachment under a live owner should complete the setup. A missing owner should still fail with NullPointerException, but before anything is changed.

The listener does its work in an order that assumes the lifecycle is usable. onViewAttachedToWindow first removes the listener from attachedView, then assigns an adapter to each list, and only at the end looks up the lifecycle owner and calls addObserver with a ReceiptAdditionalViewLifecycleObserver. That observer is what clears the adapters later. Nothing looks at the state of the lifecycle, so by the time the owner is known, the listener is gone and the adapters are in place.

This matters because a lifecycle in the DESTROYED state dispatches nothing further. LifecycleRegistry accepts the new observer, but starts it at DESTROYED and sends it no events. Suppose the view is attached once under an owner whose currentState is DESTROYED, and later under one whose currentState is CREATED. With the present lines, the first attachment sets up the lists and ties the observer to the dead lifecycle. The second attachment does nothing, because the listener has been removed, so the destruction of the live owner never reaches the observer and the adapters stay on the lists.

The fix is to look up the lifecycle first and return while it is DESTROYED, before the listener is removed. In the same example, the first attachment then changes nothing and the listener stays registered. The second attachment sees CREATED, removes the listener, sets up the lists and registers the observer on the lifecycle that will actually end. If the very first attachment already has a CREATED or RESUMED owner, the outcome is the same as today: one setup and one observer.

I considered keeping the present order and skipping only addObserver for a destroyed lifecycle. That would still leave adapters that nobody clears, and the setup would still be used up. Running the setup on every attachment is no better, since it would replace the adapters and add another observer each time. Deferring keeps the existing rule that the setup runs once per listener, and the listener is still removed before any list is touched. ReceiptAdditionalViewV2 passes itself as both constructor arguments, so the view that is looked up and the view that carries the listener are the same, and the constructor does not need to change.

Two consequences are visible to a caller. Under a destroyed owner the lists get no adapter from this listener, so they probably show nothing until the view is attached under a live one. For a missing owner I keep the `!!`, because a host without one is a wiring mistake and should fail loudly. The NullPointerException now comes before the listener is removed and before any adapter is assigned, so a failed attachment no longer leaves the view half configured. The header comment describes the unconditional sequence and claims to mirror the init block of the view, so it has to mention the new condition. Whether that init block needs the same check still has to be looked at separately.

A test should attach the view under a DESTROYED lifecycle and check that no adapter is assigned, then attach it under a CREATED one and check that all three lists have adapters. Moving that second lifecycle to DESTROYED should then trigger the cleanup. Another case should attach without an owner, expect the NullPointerException and check that the lists are unchanged. A last one should detach and attach again after a successful setup and check that the adapters are the same instances.

@@ -1,12 +1,15 @@
 /*
- * Finishes the deferred setup of ReceiptAdditionalViewV2 once it reaches a window. It unhooks
- * itself and gives each of the view's three RecyclerViews a fresh ViewModelAdapter that renders
- * DetailItemVm cells with equality-based diffing. It then registers a lifecycle observer that
- * later clears those adapters. The steps mirror the attached branch of the view's own init block.
+ * Finishes the deferred setup of ReceiptAdditionalViewV2 once it reaches a window under a lifecycle
+ * that is not destroyed. Until then it stays hooked and leaves the view alone. When the setup runs,
+ * it unhooks itself and gives each of the view's three RecyclerViews a fresh ViewModelAdapter that
+ * renders DetailItemVm cells with equality-based diffing. It then registers a lifecycle observer
+ * that later clears those adapters. Apart from the wait for a usable lifecycle, the steps mirror
+ * the attached branch of the view's own init block.
  */
 package ru.gardetra.sbis.business.receipt.view.card.view_wrappers
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import ru.gardetra.sbis.base_components.BR
 import ru.gardetra.sbis.base_components.adapter.vmadapter.CellInfo
@@ -22,8 +25,17 @@
                                       private val receiptView: ReceiptAdditionalViewV2) : View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(view: View) {
-        // Removed first so the setup runs once per listener, even if the view is detached and
-        // attached again.
+        // Throws NullPointerException if no LifecycleOwner is set on the view tree, so the view
+        // must sit under a host that provides one, such as an activity or fragment. The lookup
+        // comes before any change, so a failure leaves the listener and the lists as they were.
+        val lifecycle = receiptView.findViewTreeLifecycleOwner()!!.lifecycle
+        // A destroyed lifecycle sends no more events, so the observer could never clear the
+        // adapters. The listener stays registered and waits for an attachment under a live owner.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Removed before the lists are touched so the setup runs once per listener, even if the
+        // view is detached and attached again.
         attachedView.removeOnAttachStateChangeListener(this)
 
         val adapters = listOf(receiptView.binding.receiptAdditionalTileList,
@@ -45,10 +57,7 @@
             adapter.cellMap.put(DetailItemVm::class.java, CellInfo(R.layout.receipt_item_details_v2, BR.viewModel, checker))
             it.adapter = adapter
         }
-        // Throws NullPointerException if no LifecycleOwner is set on the view tree, so the view
-        // must sit under a host that provides one, such as an activity or fragment.
-        val lifecycleOwner = receiptView.findViewTreeLifecycleOwner()!!
-        lifecycleOwner.lifecycle.addObserver(ReceiptAdditionalViewLifecycleObserver(receiptView))
+        lifecycle.addObserver(ReceiptAdditionalViewLifecycleObserver(receiptView))
     }
 
     override fun onViewDetachedFromWindow(view: View) { }
